The settings pane should stop undoing changes made elsewhere. A field keeps the value it had when the pane was opened. If a setting is changed by another route before Save is pressed, Save writes the old value back, even if the user never touched that field. Only values the user has typed should be saved. Fields left alone should show the present value after Save. Where the user typed a value and the setting has also moved on, tell him the present value, keep his text, and overwrite only if he saves again.

The pane fills each text field in the constructor, from `superoperty.get()`, and refills it only when Save rejects its value as invalid. From then on the field is a snapshot. On Save, the loop compares the field's text with a fresh `String.valueOf(superoperty.get())` and treats any difference as something the user wants. That holds only while the setting stands still. Once it moves, a difference can mean either that the user typed something or that the setting changed behind the pane, and the comparison cannot tell which.

Take a setting that is 5 when the pane opens and becomes 7 elsewhere. The user edits some other field and presses Save. In the present lines the text is "5" and the current value is "7", so they differ, `setText("5")` runs, and `changed` goes up by one. The other person's change is gone, and the message counts it as a saved setting. This is the worse case, because the user asked for nothing on that row.

What is missing is the value the field was last filled with. I keep that in a second map, `_shownValues`, with the same keys as `_fields`. The constructor should read the setting once and use that one string for both the field and the map; two reads could straddle a change and leave the two disagreeing from the start. The constructor's parameters stay as they are, so the admin panel, which builds the pane from a container and an authorization adapter, needs no change.

With three strings per row, the cases separate cleanly. If the text equals the shown value, the user did nothing; if it equals the present value, he wants what is already there. Either way there is nothing to set, and the field is simply brought up to date. In the example above the text "5" equals the shown "5", so the setting stays 7, the field changes to "7", and nothing is counted.

If the text differs from both and the present value is no longer the shown one, two people want different things. Say the user typed "8" over 5 while the setting became 7. Today 8 silently replaces 7. Under the new lines the row reports that the setting is now 7 instead of 5 and that saving again overwrites it, and the field still holds "8". I also record "7" as the shown value at that point, so the second Save finds shown and present equal and goes on to set 8. If the setting moves to 9 between the two presses, the user is told again, which is right, since he has not seen 9.

I considered simply refusing a conflicting value and resetting the field, as the invalid-value branch does. That would make the user retype a value that may be perfectly good. A separate confirm button would be clearer on screen, but the components are added under names such as "save" and "message" that probably match a page template, so a new one could need work outside this class. The existing message label and Save button are enough.

The permission check has to come first in the loop. Today a row the user may no longer change is skipped without touching its field, and that must remain so: bringing a field up to date should not happen on a row he has lost the right to edit. An invalid value keeps its present treatment, with the exception's message reported and the field put back to the current value, except that the shown value is now recorded along with it. A value that is both invalid and in conflict is reported as a conflict first and as invalid on the next Save.

After a successful save I also refill the field from the setting. The recorded value has to follow the setting anyway, otherwise the next Save would see a false conflict with the user's own change. The visible side effect is that a value the setting normalises appears in its normalised form. This relies on `get()` returning the new value straight after `setText`, which is probably so, since the current comparison already depends on it, but it should be checked. A tiny window also remains between reading the present value and setting the new one; closing it would need support in the setting itself.

A test should open a pane at 5, change the setting to 7 and press Save untouched, expecting 7 in both the setting and the field with zero saved. A second should type 8 in the same situation, expecting 7 after the first Save with "8" still in the field, and 8 after the second. It is also worth pinning that two consecutive ordinary saves on one pane raise no conflict, and that a rejected value still resets its field.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the settings of a container that the user may see, one row each (name, value, what it
- * does), and saves the changed values of those he may change.
+ * does), and saves the values he has changed, of those he may change. A setting that was changed
+ * elsewhere since the pane showed it is overwritten only after the user has been told.
  */
 @ParametersAreNonnullByDefault
 public class BasePropertyEditorPane extends SPanel {
@@ -23,6 +24,9 @@
 	private final SimpleAuthorizationAdapter _authorization;
 
 	private final Map<Superoperty<?>, STextField> _fields = new LinkedHashMap<>();
+
+	/** The present value of each setting as the user was last told it, by its field or by a message. */
+	private final Map<Superoperty<?>, String> _shownValues = new LinkedHashMap<>();
 
 	private final SLabel _message = new SLabel();
 
@@ -43,8 +47,10 @@
 			final SPanel row = new SPanel();
 			row.add(new SLabel(superoperty.getName()), "name");
 			if (authorization.mayEditBaseProperty(superoperty.getName())) {
-				final STextField field = new STextField(String.valueOf(superoperty.get()));
+				final String value = String.valueOf(superoperty.get());
+				final STextField field = new STextField(value);
 				_fields.put(superoperty, field);
+				_shownValues.put(superoperty, value);
 				row.add(field, "value");
 			} else {
 				row.add(new SLabel(String.valueOf(superoperty.get())), "value");
@@ -60,25 +66,52 @@
 		add(_message, "message");
 	}
 
-	/** Sets each changed value; a value that is not valid for its setting is reported and not set. */
+	/**
+	 * Sets each value that the user has changed; a value that is not valid for its setting is
+	 * reported and not set. If the setting was changed elsewhere since it was shown, its present
+	 * value is reported and the user's text stays in the field, to be set when he saves again.
+	 * Fields that the user left alone are brought up to date.
+	 */
 	private void save() {
 		final StringBuilder errors = new StringBuilder();
 		int changed = 0;
 		for (final Map.Entry<Superoperty<?>, STextField> entry : _fields.entrySet()) {
 			final Superoperty<?> superoperty = entry.getKey();
-			final String text = entry.getValue().getText();
-			if (text.equals(String.valueOf(superoperty.get()))
-					|| !_authorization.mayEditBaseProperty(superoperty.getName())) {
+			if (!_authorization.mayEditBaseProperty(superoperty.getName())) {
+				continue;
+			}
+			final STextField field = entry.getValue();
+			final String text = field.getText();
+			final String shown = _shownValues.get(superoperty);
+			final String present = String.valueOf(superoperty.get());
+			if (text.equals(shown) || text.equals(present)) {
+				// nothing to set, but the setting may have changed elsewhere
+				refresh(superoperty, field);
+				continue;
+			}
+			if (!present.equals(shown)) {
+				// both changed: the user has to know the present value before he overwrites it
+				_shownValues.put(superoperty, present);
+				errors.append(superoperty.getName()).append(": is now ").append(present).append(" instead of ")
+						.append(shown).append(", save again to overwrite it. ");
 				continue;
 			}
 			try {
 				superoperty.setText(text);
+				refresh(superoperty, field);
 				changed++;
 			} catch (final IllegalArgumentException e) {
 				errors.append(superoperty.getName()).append(": ").append(e.getMessage()).append(". ");
-				entry.getValue().setText(String.valueOf(superoperty.get()));
+				refresh(superoperty, field);
 			}
 		}
 		_message.setText(errors.length() > 0 ? errors.toString().trim() : changed + " setting(s) saved");
 	}
+
+	/** Fills the field with the present value of its setting and remembers that value as shown. */
+	private void refresh(final Superoperty<?> superoperty, final STextField field) {
+		final String value = String.valueOf(superoperty.get());
+		field.setText(value);
+		_shownValues.put(superoperty, value);
+	}
 }
